The third-party login module keeps no track of the login it has started. If JavaScript calls doLogin again while an earlier OAuth flow is still open, the earlier promise may never settle, and a late callback from the old flow can settle promises out of order. JavaScript has no way to abandon a login it no longer wants, and logging out leaves any waiting login hanging. The module should keep one login in flight at a time. A superseded, abandoned or logged-out login should reject as cancelled, callbacks from a login that is no longer current should be ignored, and JavaScript needs a way to cancel on request.

Right now doLogin takes the promise from JavaScript and captures it in the anonymous ThirdPartyAuthListener given to UMengShareAPI.doOAuth. The module stores nothing. Each call is independent, and the only thing that ever settles a promise is the matching SNS callback: onComplete resolves it with a map of snsType, snsUid and snsToken, onError rejects it with code "UMengShareAPI" and message "onError", and onCancel rejects it with "UMengShareAPI" and "onCancel".

This breaks down when logins overlap. A screen that calls doLogin twice, for example from a double tap or after the user backs out of the SNS page without the SDK reporting a cancel, gets two promises. Whether the first one ever settles depends entirely on the SDK calling back for an OAuth flow that has effectively been replaced. If the SDK never calls back for it, JavaScript awaits forever. If it calls back late, the old promise settles after the new flow has begun, and JavaScript code that treats "the login result" as a single thing can act on stale data. logoutAll stops the media player and nothing else, so a login that is still waiting survives a logout. There is also no way for JavaScript to abandon a pending login, for instance when it navigates away from the login page.

I want the module to own the state of the one login it is running. It keeps a pendingPromise field and a loginSerial counter. A helper, beginLogin, runs before doOAuth is called. It installs the new promise, increments the serial, rejects any promise it replaced and returns the new serial. The listener captures that serial in a final local. When a callback fires it asks finishLogin(serial) for the promise to settle. finishLogin returns null if the serial is no longer current, and otherwise it takes the pending promise and clears the field. A null result means the login has already been superseded or cancelled, so the callback logs under the existing "TPL" tag and returns without touching anything.

I thought about whether the serial is needed at all, or whether comparing the captured promise with pendingPromise would do. Comparing by identity would work too. The counter makes the intent explicit, though, and it does not rely on the bridge never handing over the same Promise object twice. The helpers are synchronized because React methods run on the native modules thread while the SDK listener most likely calls back on the UI thread, so both sides touch the fields from different threads.

For the rejection message of a superseded or cancelled login I reuse the existing pair, "UMengShareAPI" and "onCancel", rather than inventing a new message. JavaScript already has to handle onCancel as "the user did not finish logging in". Giving it a third string would mean every caller has to learn it before it behaves sensibly. Replacing a login, calling the new cancel method and logging out are all, from the JavaScript side, a login that did not happen. The onError path stays exactly as it is: the same code, the same "onError" message and the same throwable, now passed to the promise that finishLogin hands back.

JavaScript needs a name to call for the explicit cancel, so I add a @ReactMethod cancelLogin(). It takes the pending promise through takePendingLogin and rejects it with onCancel if there is one. If nothing is pending it does nothing, so calling it twice is harmless. logoutAll calls cancelLogin before it gets the media player, which means a logout also releases any waiting login. The media player handling after that is unchanged: it still calls stopPlay only when isPlaying is true. The message parameter of logoutAll stays as it is.

Here is an example. JavaScript calls doLogin("token", 3, A) and then doLogin("token", 3, B) before the first flow reports back. With the present code, A waits on whatever the SDK does with the first listener, and B waits on the second. If the first listener later calls onComplete, A resolves with that map, possibly after B's flow has already begun. With the new code, the second call runs beginLogin. That rejects A at once with UMengShareAPI/onCancel, stores B and moves loginSerial from 1 to 2. If the first listener's onComplete fires afterwards, finishLogin(1) returns null because the serial is now 2, and the result is dropped. When the second listener completes, finishLogin(2) returns B and B resolves with the map, as it would today.

A second example: a login is pending and JavaScript calls cancelLogin. The promise rejects with onCancel and pendingPromise becomes null. If the SDK later reports onError for that flow, finishLogin sees the current serial but an empty slot, so it returns null and the error is only logged under "TPL", not reported to a promise that has already settled.

Some edge cases. beginLogin runs before doOAuth, so a listener that fires synchronously inside doOAuth still finds its own promise. If doOAuth itself throws, the promise stays pending, which is no worse than today. Now, though, it is rejected as cancelled by the next doLogin, by cancelLogin or by logoutAll instead of leaking. Rejecting the old promise inside the synchronized helper is acceptable, since Promise.reject only queues the result for the bridge. The signature of doLogin is unchanged, so the existing registration in the application's module list and the existing test call doLogin("token", 3, answer) keep working. A single login that completes normally settles its promise exactly as before.

The activity's onActivityResult forwarding does not need to change, because the result still reaches the listener through the share API. Tests should check four things. A second doLogin rejects the first promise with UMengShareAPI/onCancel. A callback delivered to the first listener after that leaves both promises as they are. cancelLogin rejects a pending login and is a no-op when nothing is pending. logoutAll rejects a pending login while still stopping the player only if it is playing.

@@ -47,6 +47,11 @@
      */
     public static class ThirdPartyLoginModule extends ReactContextBaseJavaModule {
 
+        /** Promise of the login still waiting for its SNS callback, or null when none is. */
+        private Promise pendingPromise;
+        /** Increases with every doLogin call so callbacks of an older login can be told apart. */
+        private int loginSerial;
+
         public ThirdPartyLoginModule(ReactApplicationContext reactContext) {
             super(reactContext);
         }
@@ -60,37 +65,90 @@
         @ReactMethod
         public void doLogin(String token, int snsType, final Promise promise) {
             Activity activity = getCurrentActivity();
+            // Only one login is tracked at a time; a login still waiting is rejected as cancelled.
+            final int serial = beginLogin(promise);
             // The integer from JavaScript is converted to SnsType here, and OAuth runs against the
             // current activity.
             UMengShareAPI.getInstance(activity).doOAuth(activity, SnsType.fromValue(snsType), new ThirdPartyAuthListener() {
                 @Override
                 public void onComplete(SnsType snsType, String snsUid, String snsToken) {
+                    Promise current = finishLogin(serial);
+                    if (current == null) {
+                        Log.d("TPL", "ignoring result of a login that is no longer current");
+                        return;
+                    }
                     WritableNativeMap map = new WritableNativeMap();
                     map.putInt("snsType", snsType.value);
                     map.putString("snsUid", snsUid);
                     map.putString("snsToken", snsToken);
-                    promise.resolve(map);
+                    current.resolve(map);
                 }
 
                 @Override
                 public void onError(SnsType snsType, Throwable error) {
                     Log.e("TPL", "error=" + error.getMessage());
+                    Promise current = finishLogin(serial);
+                    if (current == null) {
+                        return;
+                    }
                     // Rejects with code "UMengShareAPI" and the message "onError"; cancel below
                     // uses the same code with "onCancel".
-                    promise.reject("UMengShareAPI", "onError", error);
+                    current.reject("UMengShareAPI", "onError", error);
                 }
 
                 @Override
                 public void onCancel(SnsType snsType) {
                     Log.d("TPL", "canceled");
-                    promise.reject("UMengShareAPI", "onCancel");
+                    Promise current = finishLogin(serial);
+                    if (current == null) {
+                        return;
+                    }
+                    current.reject("UMengShareAPI", "onCancel");
                 }
             });
+        }
+
+        /**
+         * Abandons the login that is still waiting, rejecting its promise as cancelled.
+         */
+        @ReactMethod
+        public void cancelLogin() {
+            Promise current = takePendingLogin();
+            if (current != null) {
+                Log.d("TPL", "login canceled by caller");
+                current.reject("UMengShareAPI", "onCancel");
+            }
+        }
+
+        private synchronized int beginLogin(Promise promise) {
+            Promise previous = pendingPromise;
+            pendingPromise = promise;
+            loginSerial++;
+            if (previous != null) {
+                Log.d("TPL", "previous login superseded");
+                previous.reject("UMengShareAPI", "onCancel");
+            }
+            return loginSerial;
+        }
+
+        private synchronized Promise finishLogin(int serial) {
+            if (serial != loginSerial) {
+                return null;
+            }
+            return takePendingLogin();
+        }
+
+        private synchronized Promise takePendingLogin() {
+            Promise current = pendingPromise;
+            pendingPromise = null;
+            return current;
         }
 
 
         @ReactMethod
         public void logoutAll(String message) {
+            // A login still waiting is dropped on logout.
+            cancelLogin();
             NPMediaPlayer mediaPlayer = NPMediaPlayer.getInstance(getCurrentActivity());
             // The player is stopped only if it is playing.
             if(mediaPlayer.isPlaying()) {
